In the directory list, a resource whose group key has no entry in the providers map disappears without a trace: the row draws nothing while the rest of the list renders normally. When the providers map lags behind the resource list, or a resource belongs to a group without a configured provider, entries vanish from the screen. Callers building directory rows should be able to give a default provider that is used for any resource whose group has none. Existing callers that pass no default must keep today's behaviour, and vault rows must not change.

In mode 0, invoke takes the resource at the given index and looks up its provider with ListingAggregator.groupKey(resource) in the Map held in lookup. If that lookup gives null, the code opens group 1126064179, closes it at once with p(false), then closes the outer group. Nothing is drawn for that index. The comment above the lookup says this outright: a missing key yields null and the row then draws nothing. The only way for a caller to avoid this is to make sure every group key has a provider before the list is composed. The class gives no way to say "use this provider when none is registered".

That is the gap I want to close. A directory row built through the directory-row constructor should be able to carry a fallback DirectoryProvider. When the map has nothing for a resource's group, that fallback stands in, so the row still reaches AssessmentCardsKt.showDirectoryItem instead of being dropped.

I add a new final field, fallbackProvider, typed DirectoryProvider. Several of the shared fields are typed Object because their contents differ by mode, and a mismatch only shows up as a ClassCastException inside invoke. This field has one meaning and is only read on the mode-0 path, so it can keep its real type. In mode 1 it simply holds null. The vault-row constructor has to assign it because the field is final, so it sets null there and nothing else in that constructor changes.

For the directory-row constructor I keep the existing nine-argument signature exactly as it is. Callers building rows today pass those nine arguments, and they must still compile and get what they get now. That constructor now delegates with this(...) to a new ten-argument constructor that takes the same parameters plus the fallback, passing null for the fallback. The ten-argument constructor takes over the body, including the existing field assignments whose names do not match the parameters. The doc comment describing those mismatches moves with the body. The short overload keeps a comment that says it behaves as before. The arities differ, so there is no overload ambiguity, even when someone passes a literal null for the fallback.

I considered making the fallback a Function1 that computes a provider per resource. The file already passes several raw Function1 values around, and that would be more flexible. But nothing in this class needs a resource-dependent default, and a raw Function1 would just be one more untyped value to cast in invoke. A plain DirectoryProvider covers the stated need with a typed field. Another option was to put the fallback into the Map under some sentinel key. That would overload the map's meaning and depend on how ListingAggregator.groupKey builds keys, which this class should not assume.

The lookup itself moves into a small private method, resolveProvider, next to the fields. It does the same cast of lookup to Map and the same get with ListingAggregator.groupKey(resource). If that returns null it returns fallbackProvider instead. Keeping this outside invoke leaves the composer calls in invoke as they are. It also gives one place to document that the method only makes sense in mode 0, where lookup holds a Map. In mode 1 lookup holds a ZoneId, but invoke never calls the method on that path.

In invoke, the only change on the mode-0 path is that directoryProvider now comes from resolveProvider(resource). The null check after it stays. It is now reached only when the map has no provider and there is also no fallback. In that case the b0(1126064179) and p(false) pair still runs, followed by the outer p(false), so the group structure is the same as today. When a provider comes back, from either the map or the fallback, the code takes the existing branch keyed 1126064180 and calls showDirectoryItem unchanged. The remembered SendTextAction still depends only on function1 and resource, so a row drawn through the fallback caches its action the same way as any other row.

Take a resource whose group key is present in the map. Today the row is drawn with that provider. After the change it is drawn with the same provider, and the fallback is never consulted, even if one was given. The map always wins. A fallback must never silently replace a provider that was explicitly registered.

Now take a resource whose group key is absent, with dirty flags that let composer.S return true. Under the current lines directoryProvider is null, the composer sees b0(1126031507), b0(1126064179), p(false), p(false), and no row appears. Under the new lines, built with the nine-argument constructor, fallbackProvider is null, resolveProvider returns null, and the composer sees exactly the same sequence. Built with the ten-argument constructor and a non-null fallback, it sees b0(1126031507), b0(1126064180), the showDirectoryItem call with the fallback provider, p(false) and p(false). The row is drawn.

One edge case is a map that contains the group key but maps it to null. Map.get cannot tell that apart from a missing key, so resolveProvider treats it as missing and uses the fallback. I think that is the right reading: a null provider cannot draw anything anyway. The method's comment says "has no provider" rather than "has no key" so the doc matches this. Another edge case is an index outside items. It still throws IndexOutOfBoundsException from items.get before any lookup happens, and I leave that alone because it is not what this change is about.

Several comments become wrong and have to be fixed. The comment above the lookup now says the fallback is used when the map has no provider and that a row draws nothing only when both are missing. The class header gains a sentence saying a directory row can carry a default provider and that vault rows leave it null. In the mode-1 branch, the comment contrasting it with mode 0 says that no lookup can skip an item there. It stays true, but its implied claim that mode 0 always can skip an item is now only true without a fallback, so I qualify it.

Vault rows are untouched in behaviour. The mode-1 branch never reads lookup as a Map and never calls resolveProvider. The only thing that changes for vault rows is one extra null assignment in their constructor.

A test should pin down three things for mode 0. With the nine-argument constructor and a resource whose group is missing, the composer must get the 1126064179 group and showDirectoryItem must not be called. With a fallback and the same resource, showDirectoryItem must receive the fallback provider inside the 1126064180 group. With a fallback and a resource whose group is present, the mapped provider must be passed, not the fallback. A fourth check can confirm that a vault row built with the vault-row constructor has fallbackProvider set to null and draws its PrimaryCard exactly as before.

@@ -5,6 +5,10 @@
  * and a vault row wrapped in LabeledField.PrimaryCard. The shared Object fields hold different
  * types in each mode and invoke casts them back, so each field must be filled by the constructor
  * of the matching mode.
+ *
+ * A directory row can also carry a default DirectoryProvider, held in fallbackProvider, that
+ * stands in for any resource whose group has no provider in the lookup map. Without one such
+ * a resource draws nothing. Vault rows never use it and leave it null.
  */
 package app.ui2;
 
@@ -49,14 +53,25 @@
         this.clock = clock;
         this.info = searchLauncher;
         this.onAction = documentLauncher2;
+        this.fallbackProvider = null;
+    }
+
+    /**
+     * Directory-row constructor without a default provider. A resource whose group has no entry
+     * in providersByKey draws nothing, as before.
+     */
+    public DirectoryItemContent(ArrayList items, Map providersByKey, AppState resolver, String zone, DirectorySupplement clock, Function1 onClick, Function1 onSelect, Function1 info, z0.t0_2 onAction) {
+        this(items, providersByKey, resolver, zone, clock, onClick, onSelect, info, onAction, null);
     }
 
     /**
      * Directory-row constructor. The parameter names do not follow the fields: zone lands in key,
      * the DirectorySupplement named clock lands in info, the Function1 named info lands in
      * onAction, and the z0.t0_2 named onAction lands in clock. invoke reads them by field.
-     */
-    public DirectoryItemContent(ArrayList items, Map providersByKey, AppState resolver, String zone, DirectorySupplement clock, Function1 onClick, Function1 onSelect, Function1 info, z0.t0_2 onAction) {
+     * fallbackProvider, which may be null, is used for any resource whose group has no provider
+     * in providersByKey; a provider found in the map always takes precedence.
+     */
+    public DirectoryItemContent(ArrayList items, Map providersByKey, AppState resolver, String zone, DirectorySupplement clock, Function1 onClick, Function1 onSelect, Function1 info, z0.t0_2 onAction, DirectoryProvider fallbackProvider) {
         this.mode = 0;
         this.items = items;
         this.lookup = providersByKey;
@@ -67,6 +82,7 @@
         this.onSelect = onSelect;
         this.onAction = info;
         this.clock = onAction;
+        this.fallbackProvider = fallbackProvider;
     }
 
     public final List items;
@@ -85,6 +101,25 @@
     public final Object key;
     public final Function1 onClick;
     public final Function1 onSelect;
+    /**
+     * Default provider for directory rows whose group has no provider in lookup. Null when no
+     * default was given, and always null in mode 1.
+     */
+    public final DirectoryProvider fallbackProvider;
+
+    /**
+     * Finds the provider for a directory row: the entry in lookup under the resource's
+     * ListingAggregator.groupKey, or fallbackProvider when the map has no provider for it.
+     * Returns null only when both are missing. Only meaningful in mode 0, where lookup holds
+     * the Map.
+     */
+    private DirectoryProvider resolveProvider(DirectoryResource resource) {
+        DirectoryProvider provider = (DirectoryProvider) ((Map) lookup).get(ListingAggregator.groupKey(resource));
+        if (provider == null) {
+            provider = fallbackProvider;
+        }
+        return provider;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -116,10 +151,11 @@
                         // Throws IndexOutOfBoundsException when the index is outside items.
                         DirectoryResource resource = (DirectoryResource) items.get(intValue);
                         composer.b0(1126031507);
-                        // Providers are keyed by ListingAggregator.groupKey of the resource. A
-                        // missing key yields null, and the row then draws nothing, though the b0
-                        // and p(false) pair still runs.
-                        DirectoryProvider directoryProvider = (DirectoryProvider) ((Map) lookup).get(ListingAggregator.groupKey(resource));
+                        // Providers are keyed by ListingAggregator.groupKey of the resource. When
+                        // the map has no provider, fallbackProvider stands in. Only when both are
+                        // missing is the result null, and the row then draws nothing, though the
+                        // b0 and p(false) pair still runs.
+                        DirectoryProvider directoryProvider = resolveProvider(resource);
                         if (directoryProvider == null) {
                             composer.b0(1126064179);
                             composer.p(false);
@@ -170,8 +206,8 @@
                         dirty |= composer2.d(intValue3) ? 32 : 16;
                     }
                     if (composer2.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Unlike mode 0, no lookup can skip the item here, so every index in range
-                        // draws a PrimaryCard.
+                        // Unlike mode 0 without a fallback provider, no lookup can skip the item
+                        // here, so every index in range draws a PrimaryCard.
                         VaultItem vaultItem = (VaultItem) items.get(intValue3);
                         composer2.b0(872017562);
                         ZoneId newZone = (ZoneId) lookup;
